The welcome screen's three-second countdown ignores the activity lifecycle. If the user switches away during the countdown, the timer keeps running and routes to the login, main or guide screen while the app is in the background. Rotating the device recreates the screen and restarts the countdown at three seconds. Two quick taps on the skip label can open the next screen twice.

The countdown should pause while the screen is not in the foreground and continue from where it stopped. It should survive recreation with its remaining time. Routing should happen only once.

Today `initData` builds a `SkipCountdown` of 3100 ms with a 1000 ms interval and starts it immediately. Nothing stops it except `onDestroy` and a tap on the skip label. The timer is a plain `CountDownTimer` driven by the main looper. It does not care whether the activity is visible, so `onFinish` fires three seconds after creation even if the user has pressed home. It then calls `openNextScreen`, which calls `navigateTo` and `finish()` while the app is in the background. The user never sees the splash end, and when they come back they land on a screen they did not choose to move to at that moment.

Recreation has a similar gap. On rotation the activity is destroyed, `onDestroy` cancels the old timer, and the new instance runs `initData` again. That sets the label back to "3s 跳过" and starts a fresh 3100 ms timer. With two seconds already gone, the user waits another full three seconds, and repeated rotation can keep the splash up indefinitely.

The third weakness is in `openNextScreen` itself. It has no memory of having already routed. `widgetClick` cancels the timer and calls it, and `onFinish` calls it too. Cancelling removes the pending timer message, so those two rarely collide. But the label stays clickable after `finish()` until the activity is actually torn down, so a second quick tap runs `openNextScreen` again and starts the target activity a second time.

Everything I want to fix is about one thing: the countdown and the routing it triggers should follow the screen's lifecycle. I start by keeping the remaining time in a field, `remainingMillis`, initialised to the full duration. `onTick` already receives `millisUntilFinished`, so storing it there costs nothing, and `onFinish` sets it to 0. The 3100 and 1000 literals become constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the initial value, the restore default and the timer construction all agree. The existing comment explaining why 3100 rather than 3000 moves with the constant, and the header comment gets a sentence about pausing and resuming.

The timer moves out of `initData` and into `onResume`. `initData` only paints the label from `remainingMillis`. `onResume` starts a countdown from `remainingMillis` unless the screen has already routed or is finishing. `onPause` cancels it. Since `onResume` always follows creation, the first start is unchanged in effect: a 3100 ms timer begins as soon as the screen shows. I use `onResume`/`onPause` rather than `onStart`/`onStop` so that a dialog or the recents overview also pauses the splash. A screen the user cannot interact with should not count down.

Android's `CountDownTimer` cannot be paused, only cancelled. So resuming means building a new `SkipCountdown` with the stored remainder. I put that in a small `startCountdown(long)` helper that first cancels any existing timer, so `onResume` can never leave two timers running. A matching `cancelCountdown()` cancels and nulls the field. Nulling matters because `widgetClick` used to call `countdownTimer.cancel()` unconditionally. With the timer now created in `onResume` and dropped in `onPause`, the field can legitimately be null, so `widgetClick` and `onDestroy` both go through the helper.

For recreation, I save `remainingMillis` in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart` and before `onResume`. So by the time `onResume` starts the timer, the field already holds the restored remainder, and `initData` has already run and will not overwrite it. That ordering is why I prefer it to reading the bundle in `onCreate`. The base class probably drives `initData` from its own `onCreate`, and I do not want to depend on exactly when that happens. After restoring, I repaint the label so it does not briefly read 3.

The label formatting moves into `updateSkipText(long)`, shared by `initData`, `onRestoreInstanceState` and `onTick`. It keeps the integer division the old `onTick` used, so 1850 ms still reads 1, and it clamps the shown number to at least 1. Before this change, every timer started at 3100, so ticks landed at 3100, 2100, 1100 and possibly 100, and that last one would read "0s 跳过". A resumed timer can start at an arbitrary remainder such as 2500. Its ticks fall at 2500, 1500 and possibly 500, and that last one would read "0s 跳过" while the user still has half a second to wait. Clamping avoids that, and from a fresh start it changes only that possible last reading.

For the double routing, I add a `navigated` flag. `openNextScreen` returns at once when it is set. Each branch that actually calls `navigateTo` sets it first: the "yes" branch and the empty-flag guide branch. `onResume` also checks it, so returning to a screen that has already routed but not yet been destroyed does not start another countdown. I deliberately do not set the flag when the guide flag is neither "yes" nor empty. In that case `openNextScreen` does nothing today and will still do nothing. Changing where such a value leads is a separate decision from lifecycle handling.

Here is one example. Suppose the user presses home with 2100 ms left and returns ten seconds later. Today the timer finishes in the background about two seconds after home is pressed, `navigateTo` runs, and the user returns to `MainActivity` or `LoginActivity`. With the new lines, `onPause` cancels at that point with `remainingMillis` = 2100. On return, `onResume` starts a 2100 ms timer, the label reads 2 and then 1, and routing happens in front of the user.

A second example is rotation at the 1100 ms tick. Today the new instance shows "3s 跳过" and waits another 3100 ms. With the new lines, the bundle carries 1100, `onRestoreInstanceState` repaints "1s 跳过", and `onResume` finishes the countdown in about 1100 ms.

There is one known imprecision. `remainingMillis` only advances on ticks, so pausing between ticks resumes from the last tick's value, and the user can wait up to one interval longer in total. I accept that rather than bring in clock bookkeeping. The skip label is always available, and the displayed number stays consistent with what was last shown. If `remainingMillis` is 0 on resume, because the countdown finished but routing did nothing, a zero-length timer simply finishes again and behaves exactly as before.

The base class probably does not declare these lifecycle methods final. Every override calls `super`, so whatever the base class does there keeps running. `readExtras`, `initListeners`, the guide and token logic, and the label wording are left alone. The public `openNextScreen` and the nested `SkipCountdown` keep their signatures, so the test that launches `WelcomeActivity` twice still compiles.

A test should pin down several things. Pausing the activity and advancing the main looper past three seconds must not start any next activity. Resuming and advancing past the stored remainder must start exactly one. Recreating the activity after one tick must show the remaining seconds rather than 3. Calling `openNextScreen` twice with the guide flag set to "yes" must start only one activity.

@@ -2,6 +2,8 @@
  * Shows a splash screen with the logo, the version name and a skippable three-second countdown,
  * then routes the user onward. SkipCountdown updates the skip label on each tick and calls
  * openNextScreen when it finishes; tapping the label cancels the timer and calls it at once.
+ * The countdown runs only while the screen is resumed: it pauses in onPause, continues from the
+ * remaining time in onResume, and keeps that time across recreation. Routing happens only once.
  * openNextScreen opens LoginActivity or MainActivity depending on app_token once activity_guide
  * equals yes, and GuideActivity when the flag is empty.
  */
@@ -27,10 +29,20 @@
 public class WelcomeActivity extends BaseNoToolbarActivity {
 
 
+    // 3100 ms rather than 3000, so a tick with the full time left still reads 3 after integer
+    // division (3100 / 1000 = 3).
+    private static final long COUNTDOWN_MILLIS = 3100;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "welcome_remaining_millis";
+
     private ImageView logoView;
     private TextView skipText;
     private TextView versionText;
     private SkipCountdown countdownTimer;
+    // 倒计时剩余时间，暂停后从这里继续
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // 是否已经跳转，保证只跳转一次
+    private boolean navigated = false;
 
 
     @Override
@@ -44,11 +56,8 @@
         logoView.setImageResource(R.mipmap.welcome);
         String versionName = AppUtils.getVersionName(context);
         versionText.setText("版本信息 V" + versionName);
-        skipText.setText(3 + "s 跳过");
-        // 3100 ms rather than 3000, so a tick with the full time left still reads 3 after integer
-        // division (3100 / 1000 = 3).
-        countdownTimer = new SkipCountdown(3100, 1000);
-        countdownTimer.start();
+        // 倒计时在 onResume 中开始，在 onPause 中暂停
+        updateSkipText(remainingMillis);
 
 
     }
@@ -63,12 +72,46 @@
         skipText.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时从剩余时间继续倒计时
+        if (!navigated && !isFinishing()) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 进入后台时暂停倒计时，避免在后台跳转
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        updateSkipText(remainingMillis);
+    }
+
 
 
     public void openNextScreen() {
+        // 已经跳转过（例如连续点击跳过），不再重复打开
+        if (navigated) {
+            return;
+        }
 
         String guideFlag = MyApplication.getDbHelper().getString("activity_guide", "");
         if (guideFlag != null && guideFlag.equals("yes")) {
+            navigated = true;
             // 如果token不是空，即登录状态，直接进入主界面，否则到登录界面
             if (StringUtils.isEmpty(MyApplication.getDbHelper().getString("app_token", ""))) {
                 navigateTo(LoginActivity.class);
@@ -79,6 +122,7 @@
         } else {
             // 首次开启应用，进入引导页
             if (guideFlag == null || guideFlag.length() == 0) {
+                navigated = true;
                 navigateTo(GuideActivity.class);
                 finish();
             }
@@ -94,12 +138,35 @@
 
     }
 
+    /**
+     * 从指定的剩余时间开始倒计时
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownTimer = new SkipCountdown(millis, COUNTDOWN_INTERVAL);
+        countdownTimer.start();
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void updateSkipText(long millis) {
+        // Integer division drops the remainder, so 1850 ms left reads 1; never show 0 while waiting.
+        int numTime = (int) Math.max(1, millis / 1000);
+        skipText.setText(numTime + "s 跳过");
+    }
+
     @Override
     protected void onDestroy() {
         // 如果计时器正在计时，取消
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -108,7 +175,7 @@
         switch (view.getId()) {
             case R.id.tv_welcome_time:
                 // 点击进入应用
-                countdownTimer.cancel();
+                cancelCountdown();
                 openNextScreen();
                 break;
         }
@@ -133,6 +200,7 @@
         // 计时完毕
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             openNextScreen();
         }
 
@@ -140,9 +208,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Integer division drops the remainder, so 1850 ms left reads 1.
-            int numTime = (int) (millisUntilFinished / 1000);
-            skipText.setText((numTime) + "s 跳过");
+            // 记录剩余时间，暂停或重建后从这里继续
+            remainingMillis = millisUntilFinished;
+            updateSkipText(millisUntilFinished);
         }
     }
 
